The positions list offers no way to select or clear every position at once. Users must tap rows one by one. Seeding the remembered selection with an empty list does not clear the rows on screen, and the next tap brings the old picks back. A single call that changes every row and is remembered would fix both.

Today the ways to change row selection are the click listener in onBindViewHolder and PositionHolder.onClick. It flips one PositionItem with setIsSelected and then snapshots the rows into the static origSelectedItems through getSelectedItems. setSelectedItems only copies a list into origSelectedItems. The rows already built keep their flags, because the flags are read only when setPositionItems rebuilds the rows. So a caller that seeds an empty list to clear the selection leaves the checked rows on screen. The next click takes a snapshot from those rows and the old picks come back.

I will add a public setAllSelected(boolean) beside getSelectedItems. It walks getItems(), calls setIsSelected on each row whose flag differs, and then stores getSelectedItems() in origSelectedItems, just as the click handler does. Going through setIsSelected matters because it fires notifyPropertyChanged(BR.selected), so bound rows update without rebinding the adapter. Rows off screen pick up the new flag when they are next bound. I prefer this to calling setSelectedItems and then setPositionItems again. That would need the caller to keep the full position list, and it would rebuild every item and match titles for no reason. Skipping rows that already have the target value avoids needless notifications.

Edge cases: with no rows the loop does nothing and origSelectedItems becomes an empty list. Positions that share a title need no special care here, since every row gets the same value anyway. The header comment says each row click refreshes the shared list, so it must also mention the new call. A test should check that after setAllSelected(false), getSelectedItems() is empty and a later setPositionItems with the same positions marks no row. After setAllSelected(true), getSelectedItems() should return every position in row order.

For example, take rows Logistics (selected) and Planning (not selected). Today, making both selected takes a tap on Planning. Calling setSelectedItems with an empty list leaves Logistics checked, and tapping Planning then remembers [Logistics, Planning]. With the new call, setAllSelected(true) gives both rows true and remembers [Logistics, Planning]. setAllSelected(false) gives both false and remembers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows positions in a RecyclerView, wrapping each Position in an observable PositionItem that
  * carries a selected flag. The selection lives in a static list shared by every instance of this
- * adapter. setSelectedItems seeds that list and each row click refreshes it. setPositionItems
+ * adapter. setSelectedItems seeds that list, and each row click or setAllSelected call refreshes
+ * it. setPositionItems
  * rebuilds the rows and marks each one whose title matches any entry in the list. Because matching
  * is by title, positions that share a title are selected together.
  */
@@ -99,6 +100,18 @@
         return selectedList;
     }
 
+    /**
+     * Selects or clears every row at once and remembers the result, as a row click does. Rows
+     * already in the wanted state are left alone, so only changed rows notify their views.
+     */
+    public void setAllSelected(boolean selected) {
+        for(PositionItem p: getItems()) {
+            if(p.isSelected != selected)
+                p.setIsSelected(selected);
+        }
+        origSelectedItems = getSelectedItems();
+    }
+
     public void setSelectedItems(List<Position> list) {
         // Copies the elements into the shared list instead of keeping the caller's list.
         origSelectedItems.clear();
